An offer's 17 fields are parcelled by three separate hand-kept sequences: the write, the Parcel constructor and the in-place read. They agree today, but any new field or reordering has to be repeated identically in all three. A single slip shifts every later value into the wrong field or reads it as the wrong type, and nothing catches it. The field order should be stated once, with writing and both reading paths following that one statement. The bytes written and the values read back must stay exactly as they are now.

The class is a plain Parcelable carrier for one menu offer. It has seventeen public fields: strings, ints and two doubles. Other models build lists of it through CREATOR with createTypedArrayList, and fragments and adapters read fields such as title, referenceId, descTag, minSpendingAmount, text1 and subTitle straight off the instances. So the public fields, CREATOR and the parcel layout are the contract, and none of them may move.

Right now the layout is written out three times. writeToParcel writes referenceId as a string, offerId as an int, then name, title, offerType, discountValue as a double, discountType, minSpendingAmount as a double, and so on down to subTitle. The protected constructor reads the same seventeen values in the same order, and readFromParcel repeats that list against an existing instance. The file's own comments admit the danger. The header says reading must follow the order exactly. The constructor's javadoc says a new field needs its read and its write at the same position in three methods.

The three lists agree today, so nothing is broken yet. The cost comes with the next field. Parcel has no field names and no type tags that the reads check. If someone adds an int after status in writeToParcel and the constructor but forgets readFromParcel, the in-place path reads that int where tnC's string should be. From there every later value is misaligned. The strings come out as garbage or null, and the ints and doubles are reinterpreted bytes, with no exception to signal it. That kind of bug only shows up at runtime, on whichever path happens to be used, which is why I want the order written down exactly once.

The constraint that shapes the design is that Java cannot bind "read into this field" and "write from this field" from one expression without some indirection. Reflection over declared fields is out. Declaration order is not parcel order here: offerId is declared first but parcelled second, and referenceId is declared near the bottom but parcelled first. Reflection would also be fragile under shrinking. Keeping three lists and adding a unit test to catch drift would be the cheapest option, but it leaves the duplication that causes the problem.

What I settle on is a single private method, visitFields, with one line per field in parcel order, each of the form field = io.kind(field). A small private nested class, FieldIo, carries the Parcel and a reading flag. It has three methods, string, integer and decimal. When reading, each method ignores its argument and returns parcel.readString, readInt or readDouble. When writing, each writes the argument with writeString, writeInt or writeDouble and returns it unchanged. The assignment in visitFields therefore loads the field when reading and puts back the same value when writing. One list drives all three paths.

I considered an interface with a reader and a writer implementation. It reads a little more cleanly in the abstract, but it doubles the boilerplate for three trivial methods. A single class with a boolean flag keeps each method to a few lines and keeps everything private, so nothing new leaks into the public surface.

The constructor becomes a single call: visitFields(new FieldIo(in, true)). I deliberately do not have it call readFromParcel. That method is public and the class is not final, so a subclass might override it. Calling an overridable method from a constructor would change how CREATOR builds instances for such a subclass, and it would run the override before the subclass's own fields are initialised. Going straight to the private visitFields keeps the constructor's behaviour independent of overrides, exactly as it is now. readFromParcel keeps its public signature and becomes visitFields(new FieldIo(parcel, true)). writeToParcel becomes visitFields(new FieldIo(parcel, false)), and its flags argument stays ignored as before.

The byte layout does not change. visitFields calls string, integer and decimal in exactly the sequence the current writeToParcel uses. So the sequence written to the Parcel is string, int, string, string, int, double, int, double, followed by four strings, an int and four strings. That matches today's writes one for one, and both read paths consume it in the same order. Anything already being passed between components keeps working, and describeContents still returns 0.

Take an example offer with referenceId "R1", offerId 12, name null, title "Lunch deal", offerType 2, discountValue 5.0, discountType 1, minSpendingAmount 100.0, status 1 and every other string null. The current writeToParcel emits "R1", 12, null, "Lunch deal", 2, 5.0, 1, 100.0, then null, null, null, null, then 1, then four nulls. The new writeToParcel emits exactly the same values. Reading them back through CREATOR gives the same object under both versions, with name still null because readString returns null for a written null. A second instance refilled through readFromParcel from the same parcel, after rewinding the position, also gets identical values.

Now take a future field. Under the current code it needs three matching insertions, and each missing one silently misaligns one path. Under the new code it needs one line in visitFields, at the position where it should travel. The read and the write then cannot disagree. The only remaining way to get it wrong is to choose the wrong kind method, and that is visible on the same line as the field.

There is one edge case in the write direction. writeToParcel now assigns each field back to itself. For a single thread this has no effect, since the value returned is the value passed in. If another thread changed a field between the argument being evaluated and the assignment, though, the old value would be written back over the new one. These models are probably built from network responses and then read on the main thread, so this is unlikely to matter. I will note it in visitFields' javadoc so nobody is surprised. The ints and doubles default to 0 and the strings to null, as the no-argument constructor's javadoc says, and that is unaffected.

Comments need to follow the code. The file header should say the order lives in one place rather than warning that three places must match. The constructor's javadoc should say it reads through the shared list and why it avoids readFromParcel. readFromParcel's javadoc should drop the claim that it mirrors the constructor by hand. A short note above the field declarations will warn that declaration order is not parcel order, so nobody tries to rely on it.

For tests I want a round trip using Parcel.obtain: fill all seventeen fields with distinct non-default values, write, rewind with setDataPosition(0), build through CREATOR, and compare every field. The same should be done through readFromParcel on a fresh instance, and once more with all strings null. I also want one test that pins the layout independently of the class. It writes an offer, rewinds, and reads raw values in the expected order with readString, readInt and readDouble, checking each one. That locks the wire order so a future reordering inside visitFields cannot slip past unnoticed, and it checks that dataAvail is zero afterwards.

@@ -1,9 +1,8 @@
 /*
  * Carries one menu offer's identifiers, discount figures, texts and status, and moves them across
- * Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all walk the same
- * fixed order of 17 fields, from referenceId, offerId and name through to text1, text2 and
- * subTitle. Reading must follow that order exactly, or each later value lands in the wrong field
- * or is read as the wrong type.
+ * Android Parcels. The fixed order of 17 fields, from referenceId, offerId and name through to
+ * text1, text2 and subTitle, is listed once in visitFields; writeToParcel, the Parcel constructor
+ * and readFromParcel all walk that one list, so reading cannot drift out of step with writing.
  */
 package com.norvitix.android.network.models;
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable;
 
 public class MenuOfferModel implements Parcelable {
+    // Declaration order below is not parcel order; visitFields defines the order on the wire.
     public int offerId;
     public int offerType;
     public String title;
@@ -31,29 +31,12 @@
 
 
     /**
-     * Rebuilds an offer for CREATOR. Strings, ints and doubles are interleaved here exactly as
-     * writeToParcel writes them, so a new field needs its read and its write at the same position
-     * in this constructor, writeToParcel and readFromParcel.
+     * Rebuilds an offer for CREATOR by reading the fields in the order visitFields lists them. It
+     * reads directly rather than through readFromParcel, so a subclass overriding that method does
+     * not change how CREATOR builds instances.
      */
     protected MenuOfferModel(Parcel in) {
-        referenceId = in.readString();
-        offerId = in.readInt();
-        name = in.readString();
-        title = in.readString();
-        offerType = in.readInt();
-        discountValue = in.readDouble();
-        discountType = in.readInt();
-        minSpendingAmount = in.readDouble();
-        desc = in.readString();
-        descTag = in.readString();
-        url = in.readString();
-        redeemPeriodText = in.readString();
-        status = in.readInt();
-        tnC = in.readString();
-        text1 = in.readString();
-        text2 = in.readString();
-        subTitle = in.readString();
-
+        visitFields(new FieldIo(in, true));
     }
 
     /**
@@ -86,48 +69,78 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(referenceId);
-        parcel.writeInt(offerId);
-        parcel.writeString(name);
-        parcel.writeString(title);
-        parcel.writeInt(offerType);
-        parcel.writeDouble(discountValue);
-        parcel.writeInt(discountType);
-        parcel.writeDouble(minSpendingAmount);
-        parcel.writeString(desc);
-        parcel.writeString(descTag);
-        parcel.writeString(url);
-        parcel.writeString(redeemPeriodText);
-        parcel.writeInt(status);
-        parcel.writeString(tnC);
-        parcel.writeString(text1);
-        parcel.writeString(text2);
-        parcel.writeString(subTitle);
-
+        visitFields(new FieldIo(parcel, false));
     }
 
     /**
-     * Overwrites the fields of an existing instance in the same order as the Parcel constructor,
-     * so an object can be refilled in place instead of being created through CREATOR.
+     * Overwrites the fields of an existing instance in the order visitFields lists them, so an
+     * object can be refilled in place instead of being created through CREATOR.
      */
     public void readFromParcel(Parcel parcel) {
-        referenceId = parcel.readString();
-        offerId = parcel.readInt();
-        name = parcel.readString();
-        title = parcel.readString();
-        offerType = parcel.readInt();
-        discountValue = parcel.readDouble();
-        discountType = parcel.readInt();
-        minSpendingAmount = parcel.readDouble();
-        desc = parcel.readString();
-        descTag = parcel.readString();
-        url = parcel.readString();
-        redeemPeriodText = parcel.readString();
-        status = parcel.readInt();
-        tnC = parcel.readString();
-        text1 = parcel.readString();
-        text2 = parcel.readString();
-        subTitle = parcel.readString();
+        visitFields(new FieldIo(parcel, true));
+    }
 
+    /**
+     * Lists every parcelled field once, in parcel order. Each field passes through io: when
+     * reading it takes the value read from the parcel; when writing its current value is written
+     * and assigned back unchanged, so concurrent changes during a write may be overwritten.
+     * A new field needs exactly one line here, at the position where it should travel.
+     */
+    private void visitFields(FieldIo io) {
+        referenceId = io.string(referenceId);
+        offerId = io.integer(offerId);
+        name = io.string(name);
+        title = io.string(title);
+        offerType = io.integer(offerType);
+        discountValue = io.decimal(discountValue);
+        discountType = io.integer(discountType);
+        minSpendingAmount = io.decimal(minSpendingAmount);
+        desc = io.string(desc);
+        descTag = io.string(descTag);
+        url = io.string(url);
+        redeemPeriodText = io.string(redeemPeriodText);
+        status = io.integer(status);
+        tnC = io.string(tnC);
+        text1 = io.string(text1);
+        text2 = io.string(text2);
+        subTitle = io.string(subTitle);
+    }
+
+    /**
+     * Moves one value at a time between a field and the parcel. Reading ignores the value passed
+     * in and returns what the parcel holds; writing stores the value and returns it as it was.
+     */
+    private static final class FieldIo {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldIo(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double decimal(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
     }
 }
